Orders that the courier has archived locally show up archived again after a refresh, but only if they arrive on the first page. If the same order arrives with an older page while scrolling, it appears as a normal, non-archived order. Paged orders should honour the archive marks in the same way as the first page, so that scrolling never brings archived orders back.

The list remembers locally archived orders as records keyed by order id. When performUpdate parses the first page, it builds each Order and then sets its archived flag. The flag is true when records holds an entry with that id and false otherwise. performPaging parses older pages in an almost identical loop but never consults records. It builds the Order, checks addresses and appends it, so a paged order's archived state is whatever the Order constructor gives it. That is the gap. An order archived through addArchivedOrders or insertOrReplaceOrder keeps its record until removeOrder drops it, or until the list is deserialized once the record is older than ARCHIVE_TTL. If the server later returns that order on page two instead of page one, it comes back looking active.

I want a single place that answers whether an id is archived locally, and I want both loops to use it. The inline expression in performUpdate builds a filtered copy of records just to test for emptiness. I could paste the same expression into performPaging, but then the rule would live in two places and could drift. A small private helper that walks records and returns as soon as an id matches is clearer and avoids the throwaway list. I could instead lean on ArchiveRecord's id-only equals and call records.contains with a dummy record, but that means building a record with a meaningless timestamp, and the explicit loop says what it means. The helper goes just before performPaging, the first of its two callers.

In performPaging the marking mirrors performUpdate exactly. It sets true for ids in records and false for every other id, and it runs before the address check, so skipped orders behave as they do on the first page. Paged orders not in records are now explicitly set not archived. That matches what a first-page refresh already does to the same order, so an order looks the same whichever page delivers it. records is read without the lock here, as it already is in performUpdate. Both run off the UI thread through Pageable, and records is always replaced wholesale rather than mutated, so the iteration sees one consistent set. Nothing about paging size, since_id or canLoadMore changes.

Take an example. records holds "42", archived at 10:00 and still within the TTL, and the list shows a full first page without it. Today, a page that returns "42" and "43" appends both, and "42" is not marked archived. With the change, "42" is appended with isArchived() true and "43" with false. A first-page refresh that returns "42" gives true both before and after, because performUpdate only switches to the helper.

A test should archive an order through addArchivedOrders and then feed performPaging a response containing that id and another one. It should assert that the first comes back archived and the second does not. A second test should put the order in the list and call removeOrder for the id before paging, then check that the paged order is no longer archived, since removeOrder drops the record only when the list holds that order.

@@ -368,6 +368,19 @@
 		ordersListHiddenReason = OrdersHiddenReason.DISABLED_BY_OUTDATED_LOCATION.getKey();
 		orders.clear();
 		return null;
+	}
+
+	/**
+	 * Whether records holds an archive mark for the given order id. Both the first page and older
+	 * pages take an order's archived state from here.
+	 */
+	private boolean isArchivedLocally(final String orderId) {
+		for (final ArchiveRecord record : records) {
+			if (record.id.equals(orderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -395,6 +408,11 @@
 				for (int i = 0; i < dataArray.length(); i++) {
 					try {
 						final Order order = new Order(getOrderType(), dataArray.getJSONObject(i));
+
+						// Older pages follow the same archive rule as the first page, so an order
+						// archived locally stays archived whichever page brings it.
+						order.setArchived(isArchivedLocally(order.getId()));
+
 						if (order.getAddresses() != null && order.getAddresses().size() != 0) {
 							newOrders.add(order);
 						}
@@ -528,8 +546,7 @@
 						// Archive state comes only from records: ids found there are set archived,
 						// and every other order is set not archived, replacing any value the order
 						// had.
-						boolean markArchived = !CollectionsKt.filter(records, input -> input.id.equals(order.getId())).isEmpty();
-						order.setArchived(markArchived);
+						order.setArchived(isArchivedLocally(order.getId()));
 
 						if (order.getAddresses() != null && order.getAddresses().size() != 0) {
 							newOrders.add(order);
